When a product has a reduced price, the compact product cell shows the new price and the regular price struck through, but never how big the saving is. Shoppers have to work that out themselves, cell by cell. A screen that uses this list should be able to ask for the percentage saved to appear in red right after the struck-through price. The figure must never overstate the saving, and nothing should appear when there is no real saving or the prices cannot be read as numbers. Screens that do not ask for it must look exactly as they do today.

The reduced-price branch runs when a minimum price exists and its text is neither "0.00" nor the same as the regular price text. It puts the minimum price in rowNewReleasePrice and the regular price in rowNewSpecialPrice, struck through, at 90% size and grey. Both figures a shopper needs to judge the offer are in the cell, but the comparison between them is left to the reader. In a compact list with many cells that is the piece of information most worth having at a glance.

I want this to be a choice made by each screen. The related products and related bundle sections of the product detail page both construct this adapter, and they should keep their present look until someone decides otherwise. So the option is a boolean that starts as false, with a public setter. I prefer that to another constructor parameter, because the constructor already takes six arguments and every existing call would have to change for something most of them do not want.

The setter also has to cope with being called after cells are on screen. If it only stored the value, visible cells would keep their old text until they happened to be recycled. It therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value repeatedly does not cause pointless rebinding.

For placement I reuse rowNewSpecialPrice instead of asking for a new view. The percentage belongs next to the regular price it is measured against, and the text there is already a SpannableString, so a suffix with its own colour costs one more span. The strikethrough and the grey colour must still end at the length of the regular price, otherwise the percentage would be crossed out as well. The 90% size can cover the whole string so that the two parts match. With the option off the suffix is empty, the whole string is exactly the regular price, and every span covers the same range as it does now.

The arithmetic works from getPriceText and getMinPriceText. They are the strings the cell displays, so the percentage always agrees with what the shopper reads. BigDecimal keeps the decimal amounts exact, and I round down. Rounding to nearest would turn a saving of 19.6% into 20%, which promises more than the prices give.

Take a price of "50.00" and a minimum of "39.99". Today the main price reads "$39.99" and the second text is "$50.00", struck through. With the option on, the difference is 10.01, which is 20.02% of 50.00, so the second text becomes "$50.00 -20%" with only the first part crossed out. With the option off it remains "$50.00". For "1,299.00" and "999.00" the comma is stripped before parsing, the saving is about 23.09%, and the suffix is " -23%".

Several inputs reach this branch without describing a saving. The present condition compares texts, not amounts, so a price of "30.00" with a minimum of "35.00" gets through and shows "$35.00" beside a struck "$30.00". I leave that display alone, but a negative percentage would be nonsense, so a minimum that is not below the price gives no suffix. A minimum written as "0" also passes the "0.00" text check, and it would produce a claim of 100% off, so a minimum of zero or less gives nothing either. Together these two checks mean the divisor is always positive.

A very small reduction needs care too. "50.00" against "49.80" is 0.4%, which rounds down to zero, and " -0%" would look like a mistake, so the suffix is left out below one percent. Text that does not parse raises NumberFormatException, which I turn into an empty suffix, because a decorative figure must not break the binding of a cell. A null price text gives no suffix for the same reason. In that case the branch already builds the string "$null" as the regular price; that is a separate flaw, and I am not changing it here.

The calculation fits in a static, package-private method that takes two strings and returns the suffix. It touches no view, so a plain unit test in the same package can pin it down. The cases worth fixing are " -20%" for the first example, " -23%" for the one with a comma, and an empty result for "30.00" with "35.00", "50.00" with "49.80", a minimum of "0", a null price and a word in place of a number.

What a unit test will not settle is width. The second price text grows by up to five characters, and whether a narrow cell wraps or cuts it depends on the layout, so that still has to be checked on a small device before a screen turns the option on. The comments describing the price texts also need to mention the percentage, since they currently describe the regular price as the only content of that view.

@@ -5,7 +5,7 @@
  * disk caching, high priority and the configured placeholder, and every load clones that request.
  * getPreloadRequestBuilder builds the same request, so preloaded images match the ones bound to
  * the cells. Clicks on the cell and on the wish-list button reach the ProductClickListener as
- * adapter positions.
+ * adapter positions. A screen can turn on the percentage saved, shown next to a reduced price.
  */
 package com.seldetra.core.android.base_ui.adapter.catalog;
 
@@ -40,6 +40,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MiniProductMainListAdapter extends BaseProductsMainListAdapter {
@@ -52,6 +54,11 @@
     private UIConfig uiConfig;
 
     private List<RCProductLabels> productLabelsConfig;
+
+    /**
+     * Whether a reduced price also shows the percentage saved. Off unless a screen asks for it.
+     */
+    private boolean showSavings = false;
 
     public MiniProductMainListAdapter(
             UIConfig uiConfig,
@@ -76,10 +83,45 @@
                 .placeholder(uiConfig.getPlaceHolder());
     }
 
+    /**
+     * Turns the percentage saved on or off. Cells already on screen are bound again when the value
+     * changes.
+     */
+    public void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings) return;
+
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowRelativeProductCellRlBinding binding = RowRelativeProductCellRlBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolderProductItem(binding, productClickListener);
+    }
+
+    /**
+     * Returns the saving as a suffix such as " -20%", or empty text when there is no saving to
+     * show. The percentage is rounded down, so it never promises more than the prices give.
+     */
+    static String getSavingsText(String priceText, String minPriceText) {
+        if (priceText == null) return "";
+
+        try {
+            BigDecimal price = new BigDecimal(priceText.replace(",", "").trim());
+            BigDecimal minPrice = new BigDecimal(minPriceText.replace(",", "").trim());
+
+            // Past this check the price is above zero, so it is safe to divide by it.
+            if (minPrice.signum() <= 0 || minPrice.compareTo(price) >= 0) return "";
+
+            int percent = price.subtract(minPrice)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(price, 0, RoundingMode.DOWN)
+                    .intValue();
+            return percent > 0 ? " -" + percent + "%" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void onBindViewHolderProduct(ViewHolderProductItem holder, int position) {
@@ -143,17 +185,25 @@
 
             // The reduced price is shown when a min price exists and its text is neither "0.00"
             // nor the price text. Example: price "50.00" and min "39.99" give "$39.99" as the main
-            // price, with "$50.00" shown struck through, at 90% size and in grey.
+            // price, with "$50.00" shown struck through, at 90% size and in grey. With showSavings
+            // on, " -20%" follows it in red.
             if (item.getMinPrice() != null && !item.getMinPriceText().equalsIgnoreCase("0.00") && !item.getMinPriceText().equalsIgnoreCase(item.getPriceText())) {
                 holder.binding.rowNewSpecialPrice.setVisibility(View.VISIBLE);
                 String _priceText = "$" + item.getPriceText();
                 String _minPriceText = "$" + item.getMinPriceText();
 
-                SpannableString spannableString = new SpannableString(_priceText);
+                String _savingsText = showSavings ? getSavingsText(item.getPriceText(), item.getMinPriceText()) : "";
+
+                SpannableString spannableString = new SpannableString(_priceText + _savingsText);
                 spannableString.setSpan(new StrikethroughSpan(), 0, _priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.9f), 0, _priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new RelativeSizeSpan(0.9f), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, _priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Regular price is shown struck through, smaller and grey, next to the reduced price
+                if (!_savingsText.isEmpty()) {
+                    int savingsColor = holder.binding.getRoot().getContext().getColor(R.color.red);
+                    spannableString.setSpan(new ForegroundColorSpan(savingsColor), _priceText.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Regular price is shown struck through, smaller and grey, next to the reduced
+                // price, followed by the percentage saved if there is one
                 holder.binding.rowNewSpecialPrice.setText(spannableString);
                 holder.binding.rowNewReleasePrice.setText(_minPriceText);
             } else {
